The picker shows every kanban or template in one grid, and the only way to find an entry is to scroll. Someone with many boards needs a way to narrow the grid by name. Tapping the title, visibly marked as tappable, should ask for part of a name and show only entries containing it, ignoring case. The title shows the active text, and clearing it brings everything back. A search that finds nothing keeps the current grid and says so with the usual invalid-choice message. A chosen template stays chosen while it is still shown, otherwise the first one is; a chosen kanban must be picked again.

The picker hands its complete list to the grid and leaves it there. For templates, the background load posts `showKanbansAt(list, pos)`; for kanbans it posts `showFilteredKanbans(list)`. Despite that second name, the filtering there only drops boards that cannot be picked, through `list.removeAll(removeItems)`. Nothing lets the user narrow what is left, so with forty boards the one wanted has to be found by scrolling.

The constraint that shapes the solution is the field comment on `kanbans`: it mirrors the list last handed to the adapter, and `confirmSelection` indexes into it by adapter position. If I narrowed only the adapter's list, position 0 in the grid could be a different board from `kanbans.get(0)`, and the picker would return the wrong one. Whatever I show has to pass through the two existing show methods, because each sets `kanbans` and the adapter together.

That means `kanbans` cannot also serve as the full list, since it shrinks with the first search. I add `allKanbans`, filled once when the load arrives, and search that every time. Searching `kanbans` instead would make each search work on the leftovers of the previous one: after "work", asking for "gro" would find nothing even though Groceries exists.

I fill `allKanbans` inside the posted lambdas and not inside the show methods, because the show methods now also run for narrowed lists and would overwrite the full one. The posts run on the UI thread, so the field is written and read on a single thread. I take a copy with `new ArrayList<>(list)`, because the adapter receives the original and I do not want to depend on it never changing that list.

Going back to the database for each search is the other option this code suggests, since the loading path already exists. It would need a query by name that I would have to add elsewhere, or a repeat of the whole load, including reading each board's lists. The objects are already in memory with their lists attached, so a loop over them is cheaper and gives an answer at once.

For the entry point I use the title, as the layout has no search field and this work stays within the activity. A title does not look tappable by itself, so it gets the platform's search icon. I scale that icon to the text size instead of using its intrinsic size, which would probably be too tall for the bar. The tap opens a plain `AlertDialog` with one `EditText`, prefilled with the current text so that it can be corrected or cleared, and its buttons use the platform's own labels.

Matching ignores case and looks anywhere in the name, after trimming the typed text. Both sides are lowered with `Locale.getDefault()`, since these are names the user reads and types. An empty text matches every entry, including one whose name is null; with a non-empty text a null name simply does not match. That makes clearing the field the natural way back to the full grid, with no separate reset button.

Take three templates in load order: Groceries with id 3, Homework with id 9 and Work with id 7, where the caller asked for id 7. Today the load yields position 2 and the grid shows all three, whatever the user would like to see. With the new code the opening grid is the same. Typing "work" then gives the list Homework, Work, and because id 7 is the second match, `showKanbansAt` receives position 1, so Work stays chosen.

If the user next types "gro", the search runs over all three again and yields only Groceries. Id 7 is no longer among the matches, so the position stays at its starting value of 0 and Groceries becomes the chosen template. This is the same fallback the template load uses, where `pos` is 0 unless an id matches. A hidden template must not remain chosen, because confirming would then return something the user cannot see.

To know which template is chosen at that moment, I read `adapter.getValidSelectedPosition()` and look the id up in `kanbans`, but only when the position is in range. Asking the adapter directly for the selected id with nothing chosen is something I would have to check first, so I avoid it. When there is no valid position, I fall back to `selectedId`, the id the caller supplied.

For kanbans I go through `showFilteredKanbans`, which passes -1 for both extra arguments, so the earlier choice is probably cleared. I accept that, since a choice there can also include a list inside the board and I have no call here that hands both back. To avoid losing it for nothing, confirming the dialog with the text unchanged returns early and touches neither the grid nor the choice.

A search with no match is the case I want to treat with care. An empty grid with position 0 would leave the user with a confirm button and nothing to confirm. So when the matches are empty I leave the grid, the stored text and the title as they are, shake the title and show the existing `str_please_choice_valid_data` toast. In the example, typing "xyz" after "work" still shows Homework and Work, and the title still carries "work".

Before the load has arrived, `allKanbans` is empty, so a tap on the title does nothing, and the same holds when there is nothing to pick from. The typed text lives in a plain field, so a recreated activity starts with the full grid. I think that is acceptable for a short-lived picker. Callers notice nothing unless the user searches: the first list shown after loading is the same object in the same order, and `KanbanInfoEditorActivity` still reads `selectedKanban` as it does now.

Tests should pin down that `kanbans` holds exactly the matches in load order, that a second search starts from the full list, and that an empty text restores everything. They should also confirm a row from a narrowed grid and check that the returned id belongs to that row, because that is where a mismatch between list and adapter would show. The no-match case deserves its own check that `kanbans` is unchanged. I make `applyNameFilter` public, like the show methods, so a test can call it without driving the dialog.

@@ -9,9 +9,12 @@
 package com.selnoza.supermemory.java.ui.kanban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KanbanPickerActivity extends KbBaseActivity implements PermissionRequester {
     public KbActivityKanbanPickerBinding binding;
@@ -56,6 +60,19 @@
      * position, so both are replaced together in showKanbansAt and showFilteredKanbans.
      */
     public List<Kanban> kanbans = new ArrayList<>();
+    /**
+     * Everything the last load offered, whatever the name filter hides. Each search starts from
+     * this list, never from the already narrowed kanbans.
+     */
+    private List<Kanban> allKanbans = new ArrayList<>();
+    /**
+     * The trimmed text the grid is narrowed by; empty means that everything is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The title without any filter text, as set for the action in onCreate.
+     */
+    private String baseTitle = "";
     public String action ="";
     /**
      * -1 means nothing is preselected; it is overwritten by EXTRA_SELECTED_ID when that extra is
@@ -106,6 +123,16 @@
             finish();
             return;
         }
+
+        // The title doubles as the entry to the name filter, and a search icon marks it as
+        // tappable. The icon is scaled to the text so that it does not stretch the bar.
+        baseTitle = titleView.getText().toString();
+        int iconSize = Math.round(titleView.getTextSize());
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search, getTheme());
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        titleView.setCompoundDrawablePadding(iconSize / 4);
+        titleView.setCompoundDrawablesRelative(null, null, searchIcon, null);
+        titleView.setOnClickListener(this::onTitleClick);
 
         cancelButton = binding.firstText;
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -226,6 +253,84 @@
         adapter.setKanbans(list, pos);
     }
 
+    /**
+     * Asks for a part of a name. The field starts with the current filter, so it can be corrected,
+     * or cleared to bring the whole list back.
+     */
+    private void onTitleClick(View view) {
+        // Still loading, or there is nothing to narrow.
+        if (allKanbans.isEmpty()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(baseTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (d, which) -> applyNameFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. If there are none, the
+     * grid, the filter and the title all stay as they are.
+     */
+    public final void applyNameFilter(String text) {
+        String filter = text.trim();
+        // Showing the same entries again would only drop the user's choice.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        int position = adapter.getValidSelectedPosition();
+        long currentId = position >= 0 && position < kanbans.size()
+                ? kanbans.get(position).id : selectedId;
+
+        List<Kanban> matches = new ArrayList<>();
+        int matchPos = 0;
+        for (Kanban kanban : allKanbans) {
+            if (!nameContains(kanban, filter)) {
+                continue;
+            }
+            if (kanban.id == currentId) {
+                matchPos = matches.size();
+            }
+            matches.add(kanban);
+        }
+
+        if (matches.isEmpty()) {
+            Utilities.shakeViewWithListener(titleView, 4, 250, null);
+            SimpleDialog.showToast(this,
+                    getResources().getString(R.string.str_please_choice_valid_data), 4000);
+            return;
+        }
+
+        nameFilter = filter;
+        titleView.setText(filter.isEmpty() ? baseTitle : baseTitle + " (" + filter + ")");
+
+        // Both methods replace kanbans together with the adapter's list, so positions still agree.
+        if ("ACTION_TEMPLATE_SELECT".equals(action)) {
+            showKanbansAt(matches, matchPos);
+        } else {
+            showFilteredKanbans(matches);
+        }
+    }
+
+    private static boolean nameContains(Kanban kanban, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return kanban.name != null
+                && kanban.name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
     public final void showFilteredKanbans(List list) {
         kanbans = list;
         // Unlike showKanbansAt, no position is passed; both extra arguments are -1.
@@ -253,7 +358,10 @@
 
             // Copied into an effectively final local so the lambda can capture it.
             int pos = selectedPos;
-            binding.getRoot().post(() -> showKanbansAt(list, pos));
+            binding.getRoot().post(() -> {
+                allKanbans = new ArrayList<>(list);
+                showKanbansAt(list, pos);
+            });
         } else if ("ACTION_KANBAN_SELECT".equals(action)) {
             List<Kanban> list = AppDbManager.getDb().kanbanDao().getAllKanbans();
             // Removals are collected and applied after the loop, so the list is never changed
@@ -289,7 +397,10 @@
             // The filtered list is posted as the picker's data set, replacing kanbans on the UI
             // thread.
             list.removeAll(removeItems);
-            binding.getRoot().post(() -> showFilteredKanbans(list));
+            binding.getRoot().post(() -> {
+                allKanbans = new ArrayList<>(list);
+                showFilteredKanbans(list);
+            });
         }
     }
 
